The tap handler for frame items is harder to follow than the decision it makes. The default preferences are looked up afresh at every read and write, the same append-and-store call is spelled out for each key, and the prefix of the frame's key is typed separately where it is read and where it is written. The whole download start also sits inline, deep in the nested conditions. Tidy this so the choice between the tap's outcomes can be read at a glance and the key is spelled in one place. Taps must behave exactly as they do today, including stored keys and values.

The handler's real job is small: read the state stored for this frame, look at its folder, and choose an outcome. Today that choice is buried. The branch that starts a download holds the spinner and icon changes, a preference write, the dialog, a broadcast and a second preference write, all inside an `else if` nested in another `if`. By the time I reach the stale-folder branch, I have lost the condition it belongs to.

The repetition makes this worse. `PreferenceManager.getDefaultSharedPreferences(this.adapter.context)` appears four times: once to read the state and once for each of the three writes. Each write then goes through `ViewStringHelper.putAppendedString` with a fresh builder, the index and an editor, and only the prefix and the value differ. The literal `"frame_"` is typed once for the read and twice more for the writes. If one of those drifted, the handler would store a state under a key it never reads back, and nothing in the code would point at the mistake.

I want one private method that stores a value under a prefix followed by this frame's index, one that returns the preferences, and one constant for the prefix. The red-point prefix is used once, so it stays a literal at its only call. With those in place I move the download start into its own method, so the branch in `onClick` becomes a single call. The stale branch becomes one write followed by `resetSelection()`, short enough to stay where it is.

A tempting shortcut is to drop `ViewStringHelper` and call `putString(key, value)` on the editor, since `key` is already built. I leave that alone. The handler never commits or applies the editor itself, so the helper probably does it, and whether it does so synchronously would have to be checked. Going through the same call avoids the question and keeps the writes exactly as they are. I also don't keep a `SharedPreferences` in a field: that would move the lookup to construction time, when it now happens on the tap.

Two conditions can be simplified without changing their result. `state == null || !state.equals("downloaded")` is the same test as `!"downloaded".equals(state)`, because `equals` on a literal returns false for null. `!frameFolder.exists() || !frameFolder.isDirectory()` reduces to `!frameFolder.isDirectory()`, because `File.isDirectory()` is already false for a path that does not exist. A plain file sitting at the folder's path still counts as stale in both forms.

Take index 5 with nothing stored and the network up. Now, `key` is `frame_5`, `state` is null, the outer condition holds and the inner `state == null` branch runs: the spinner shows, `downloading` goes under `frame_5`, the dialog opens and `stop_sleep_timer` is broadcast. The red-point write is skipped because 5 is not above 20. Afterwards the same condition leads to `startDownload()`, which does those steps in that order, and the constant plus the index still gives `frame_5`. For index 21 the extra write of `clear` under `frame_red_point_21` still follows the broadcast, while index 20 still gets none.

Now take index 7 with `downloaded` stored and its folder gone. At present the first condition is false, `exists()` is false, null is written under `frame_7` and the adapter resets its selection. With the shorter test, `isDirectory()` is false for the missing path, so the same null goes to the same key and the same reset follows. If the folder is there, both forms fall through to the selecting branch, which I don't touch.

The order inside the download start matters and must survive the move. The state is stored before `showDownloadDialog` is called, so a second tap reads `downloading` instead of null and cannot start another download. The comment there says such a tap matches no branch and does nothing, which makes little sense once it sits away from the branches, and isn't true when the network has dropped, since the no-network branch tests the connection before it looks for null. I reword it to say only that a second tap does not start another download.

`FrameEffectAdapter` constructs this listener with the adapter, index, holder and position, and `FrameTapListener` extends it. The constructor, the public fields and `onClick` therefore keep their shape. Everything new is private, so it can neither be overridden by nor clash with anything the subclass declares. The imports stay as they are too, since `SharedPreferences` and `PreferenceManager` are still used in the new methods.

A test should pin down outcomes rather than structure. With a missing key and a network, it should check that `downloading` is already stored when the dialog is requested, and that the red-point key is written for index 21 but not for index 20. With `downloaded` stored, it should cover a missing folder and a plain file at that path, both of which clear the key and reset the selection, and a real directory, which does neither. A stored `downloading` with the network up should leave everything alone.

@@ -25,6 +25,8 @@
  * downloaded opens the download dialog when the network is up.
  */
 public class FrameClickListener implements View.OnClickListener {
+    private static final String KEY_PREFIX = "frame_";
+
     public final FrameEffectAdapter adapter;
     public final int index;
     public final FrameEffectAdapter.EffectViewHolder holder;
@@ -41,10 +43,10 @@
     public void onClick(View view) {
         // For index 5 the key is frame_5 and the folder is frameDir/frame_5; the key and the
         // folder name are the same string.
-        String key = "frame_" + this.index;
-        String state = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).getString(key, null);
+        String key = KEY_PREFIX + this.index;
+        String state = preferences().getString(key, null);
         File frameFolder = new File(this.adapter.frameDir + File.separator + key);
-        if (state == null || !state.equals("downloaded")) {
+        if (!"downloaded".equals(state)) {
             // An exception from the toast is swallowed.
             if (!NetworkUtils.isNetworkAvailable(this.adapter.context)) {
                 try {
@@ -52,29 +54,11 @@
                 } catch (Exception ignored) {
                 }
             } else if (state == null) {
-                // The row's spinner replaces its download icon and red point before the dialog
-                // opens.
-                this.holder.progressBar.setVisibility(View.VISIBLE);
-                this.holder.progressBar.start();
-                this.holder.downloadIcon.setVisibility(View.GONE);
-                this.holder.redPoint.setVisibility(View.GONE);
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
-                // The state is written before the dialog is shown, so a second tap while it is up
-                // matches no branch and does nothing.
-                ViewStringHelper.putAppendedString(ViewStringHelper.newBuilderFrom("frame_"), this.index, edit, "downloading");
-                this.adapter.showDownloadDialog(this.holder, this.position, this.index);
-                this.adapter.context.sendBroadcast(new Intent("stop_sleep_timer"));
-                // The bind hides a frame's red point once frame_red_point_<index> is "clear".
-                if (this.index > 20) {
-                    // Frames at index 20 or below keep their red-point key unchanged.
-                    SharedPreferences.Editor redPointEdit = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
-                    ViewStringHelper.putAppendedString(ViewStringHelper.newBuilderFrom("frame_red_point_"), this.index, redPointEdit, "clear");
-                }
+                startDownload();
             }
-        } else if (!frameFolder.exists() || !frameFolder.isDirectory()) {
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
+        } else if (!frameFolder.isDirectory()) {
             // The null state puts the frame back on the not-downloaded branch for the next tap.
-            ViewStringHelper.putAppendedString(ViewStringHelper.newBuilderFrom("frame_"), this.index, edit, null);
+            putIndexed(KEY_PREFIX, null);
             this.adapter.resetSelection();
         } else {
             this.adapter.selectedPosition = this.position;
@@ -88,4 +72,33 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /** Marks the frame as downloading and opens the adapter's download dialog for its row. */
+    private void startDownload() {
+        // The row's spinner replaces its download icon and red point before the dialog opens.
+        this.holder.progressBar.setVisibility(View.VISIBLE);
+        this.holder.progressBar.start();
+        this.holder.downloadIcon.setVisibility(View.GONE);
+        this.holder.redPoint.setVisibility(View.GONE);
+        // The state is written before the dialog is shown, so a second tap while it is up does
+        // not start another download.
+        putIndexed(KEY_PREFIX, "downloading");
+        this.adapter.showDownloadDialog(this.holder, this.position, this.index);
+        this.adapter.context.sendBroadcast(new Intent("stop_sleep_timer"));
+        // The bind hides a frame's red point once frame_red_point_<index> is "clear".
+        if (this.index > 20) {
+            // Frames at index 20 or below keep their red-point key unchanged.
+            putIndexed("frame_red_point_", "clear");
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.adapter.context);
+    }
+
+    /** Stores the value under the prefix followed by this frame's index. */
+    private void putIndexed(String prefix, String value) {
+        SharedPreferences.Editor edit = preferences().edit();
+        ViewStringHelper.putAppendedString(ViewStringHelper.newBuilderFrom(prefix), this.index, edit, value);
+    }
 }
